On the exchange orders screen, pressing the system back button while the cancel confirmation is open does not close the confirmation. The press is treated as leaving the screen, so a user who only wants to back out of cancelling loses their place in the list.

Back should dismiss the confirmation first and leave the order untouched, exactly as if the user had declined. Only the next back press should leave the screen. However the confirmation is dismissed, no cancel should remain pending afterwards. Confirming a cancel must still send the request for the chosen order.

The cancel confirmation is not a real dialog window. It is a pair of views inside the activity's own layout, viewEditBg and layoutOrderCancel, which the row action with status 2 shows after storing the row's orderSn in cancelOrderSn. A platform dialog dismisses itself on back by default, but plain views get no such treatment. Nothing in the code that opens or closes this pair involves back handling, so the press goes to whatever the activity does by default, which is probably to finish. The user sees something that looks like a dialog but does not behave like one.

A second, smaller gap sits in the same place. The comment on cancelOrderSn says that an empty value means no cancel is pending, yet the listener on binding.cancel only hides the two views and leaves the old order number in the field. This does no harm today, because sureCancel is presumably hidden along with layoutOrderCancel and the next cancel action overwrites the value. Still, if I add a third way to close the confirmation, I want all three to leave the same state, and that state should match the comment.

For the back press I choose an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The activity already depends on androidx.activity through viewModels, so this needs one more import and no new library. The alternative is to override onBackPressed and test whether layoutOrderCancel is visible. I prefer the callback because it is enabled only while the confirmation is open. At all other times the dispatcher skips it, and back does what it does now. Passing the activity as lifecycle owner also means I do not have to unregister it by hand.

Opening and closing then each need to do several things together: set or clear cancelOrderSn, switch both views, and switch the callback. I put these into two private functions, showCancelDialog and hideCancelDialog, and route the row action, the decline button, the confirm button and the back callback through them. If the visibility calls stayed copied in each listener, it would be easy to forget the callback in one of them. The result would be a back press that is swallowed with nothing on screen to close.

The confirm path needs care, because hideCancelDialog clears cancelOrderSn. At present the listener hides the views, starts the progress bar, calls goodsViewModel.cancelOrder(cancelOrderSn) and only then empties the field. If I simply replaced the two hide calls, the request would go out with an empty string. The listener therefore copies the field into a local orderSn before closing, and passes that local to cancelOrder. The isNotEmpty check stays, so a second tap still finds an empty field and does nothing.

Take an order whose orderSn is "A100". Today, tapping cancel on its row sets cancelOrderSn to "A100" and shows both views, and a back press then probably closes the whole screen. With the change, the same press calls hideCancelDialog: both views are hidden, cancelOrderSn becomes "" and the callback is disabled, so the next press takes the default route. If the user confirms instead, cancelOrder receives "A100" both before and after the change, and cancelOrderSn ends up as "" in both cases. If the user declines with the button, the field keeps "A100" today and becomes "" afterwards.

The callback starts disabled, which matches a cancelOrderSn that starts empty, so a freshly created activity handles back as before. ExchangeGoodConfirmActivity and MineFragment both start this screen with a plain Intent, and neither needs to change. One thing still has to be checked: if BaseFeatureActivity overrides onBackPressed without calling super, the dispatcher never runs. The header's back button is also worth a look, since it may share the same route and would then close the confirmation first too.

A UI test should open the confirmation, press back, and assert that both views are hidden, that the activity is still running and that no cancel request was made. A second back press should then finish the activity. Another test should confirm a cancel and assert that the view model gets the selected order's number rather than an empty string, since that is the mistake this restructuring makes most likely. Opening the confirmation again after a dismissal, for a different row, should target the new order.

@@ -10,6 +10,7 @@
 package com.pelnonix.song.ui.exchange
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnonix.song.R
@@ -57,6 +58,16 @@
     private var cancelOrderSn = ""
 
     /**
+     * Enabled only while the cancel dialog is open, so that back closes the dialog first and
+     * otherwise keeps its default behaviour.
+     */
+    private val cancelDialogBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCancelDialog()
+        }
+    }
+
+    /**
      * page is the page last requested; totalPage comes from the latest response and starts at 1.
      */
     private var page = 1
@@ -101,10 +112,7 @@
                         goodsViewModel.postOrderPay(extra.orderSn)
                     }
                     2 -> {
-                        cancelOrderSn = extra.orderSn
-                        binding.viewEditBg.show()
-                        binding.layoutOrderCancel.show()
-
+                        showCancelDialog(extra.orderSn)
                     }
                     3 -> {
                         startActivity(Intent(this, ExchangeTipPopupActivity::class.java).apply {
@@ -173,22 +181,38 @@
             }
         }
         setPaymentCallback()
+        onBackPressedDispatcher.addCallback(this, cancelDialogBackCallback)
         binding.cancel.setOnClickListener {
-            binding.layoutOrderCancel.hide()
-            binding.viewEditBg.hide()
+            hideCancelDialog()
         }
 
         binding.sureCancel.setOnSingleClickListener {
             if (cancelOrderSn.isNotEmpty()){
-                binding.layoutOrderCancel.hide()
-                binding.viewEditBg.hide()
+                // Closing the dialog clears cancelOrderSn, so a later tap cannot cancel the same
+                // order again. The request needs its own copy.
+                val orderSn = cancelOrderSn
+                hideCancelDialog()
                 startProgressBar()
-                goodsViewModel.cancelOrder(cancelOrderSn)
-                // Cleared right after the request so a later tap cannot cancel the same order
-                // again.
-                cancelOrderSn = ""
-            }
-        }
+                goodsViewModel.cancelOrder(orderSn)
+            }
+        }
+    }
+
+    private fun showCancelDialog(orderSn: String) {
+        cancelOrderSn = orderSn
+        binding.viewEditBg.show()
+        binding.layoutOrderCancel.show()
+        cancelDialogBackCallback.isEnabled = true
+    }
+
+    /**
+     * Closes the cancel dialog and forgets the order it was opened for.
+     */
+    private fun hideCancelDialog() {
+        cancelOrderSn = ""
+        binding.layoutOrderCancel.hide()
+        binding.viewEditBg.hide()
+        cancelDialogBackCallback.isEnabled = false
     }
 
     private fun loadOrderList() {
